On the I9 attachments screen, every UI event is handled in its own coroutine, so two routes emitted close together may overlap or finish out of order. Failure messages also pile up: when a submit fails several times in a row, the user sits through the outdated messages before seeing the current one.

Routes should be carried out strictly in the order they were emitted, and an error that fails to be handled should surface to whoever is collecting. A new failure message should replace an earlier one at once. A visible message must still not hold up navigation.

The collector today wraps the whole `when` in a `launch`, so for each event it starts a coroutine and goes straight on to the next one. The comment above that `launch` admits the consequence: handlers may overlap and finish out of order. That price is paid for every kind of event, although the only thing it buys is that a handler which suspends does not block the ones behind it.

Of the handlers, the one that clearly needs this is `SubmitError`. `showLegacyPctySnackbar` probably wraps the suspending `showSnackbar` of Compose's `SnackbarHostState`, which returns only when the message is dismissed or times out. Routes such as `navigator.navigateUp()` have no such wait that I know of, and for them order is the whole point: going to a document preview and then up is not the same as going up and then to a preview. On a single-threaded dispatcher the launched coroutines usually start in order, but nothing in this function guarantees it, and it breaks as soon as a handler suspends or the scope runs on several threads.

The same structure also causes the pile-up of messages. `SnackbarHostState` shows one snackbar at a time and makes other callers wait on a mutex. Each `SubmitError` gets an independent coroutine and nobody keeps its `Job`, so a second failure queues behind the first, and a third behind both. The user who retries a submit reads history before reading the present state.

So I turn the arrangement around: the `when` runs directly in the collector, and only the snackbar call is launched. Collection then gives the ordering for free, because a flow does not hand over the next value until the collector has finished with the current one. For the snackbar I keep the `Job` in a local variable, cancel it when a new failure arrives, and store the new one. Cancelling covers both a message on screen and one still waiting its turn, and the library clears the current message and releases its mutex on cancellation, so the newer call can go ahead without an explicit join.

`collectLatest` looks like a shorter route, but it is wrong here. It would cancel the running handler for any new event, so a route following an error would take the error message down with it. If the view model ever emits a failure and then navigates, the user might never see why. For the same reason I do not clear the message on navigation; only a newer failure replaces it. Calling `dismiss()` on the host's current snackbar is the other candidate, but that could close a message someone else put there through the same host state, and it would miss one that is still queued. Holding our own `Job` touches only what this collector started.

Take two failures in quick succession, the first with the message "Upload failed" and the second with a null message. Under the present lines, "Upload failed" stays for its full duration, and only then does the text of `R.string.general_error` appear. Under the new lines the second event cancels the first coroutine and launches its own, so the general error text takes over right away. If both arrive before the first coroutine has had a chance to run, the first message is never shown at all, which is the outcome I want.

Now take a failure followed by `NavigateUp`. Today two coroutines are started, and `navigateUp()` runs in the second while the first waits on the snackbar. With the new lines the failure branch launches the snackbar and returns at once, so the collector moves on and calls `navigateUp()` itself. The visible message does not delay the route, and the route does not cancel the message.

The handling of errors shifts as well. The cast to `I9AttachmentsViewModel.UiEvent` currently fails inside the launched coroutine; I move it to a `map` step before the collector, so a foreign `PctyUiEvent` throws `ClassCastException` out of the suspended call. An exception from a route takes the same path. In an ordinary scope the launched failure would have cancelled the scope anyway, so little changes there. Under a supervisor scope, however, collection used to survive and now ends. I think that is the more honest result, but it has to be stated in the comment.

One assumption still has to be checked: routes now run in the context of the caller of this function, not in that of the receiver scope. The two are probably the same, for instance when it is called from a `LaunchedEffect`, but a caller that collects on a background dispatcher would need attention. The signature stays as it is, and so do the fallback text and the `Failure` type. The opening comment and the function's documentation both need to describe the new split.

Tests should pin down three things using a fake navigator and a real `SnackbarHostState`. Several routes in one flow arrive in emission order; a second failure replaces the first without waiting for its timeout; and a route emitted after a failure is carried out while that message is still current. A fourth case with a foreign event should expect the exception from the collecting call itself.

@@ -1,8 +1,10 @@
 /*
  * Turns each UI event from I9AttachmentsViewModel into an action: navigating up, moving to a
  * destination built from the event's fields, showing a failure snackbar, or opening an external
- * URL. Collection suspends the caller until the flow completes or the scope is cancelled, while
- * each event is handled in its own coroutine launched in the receiver scope.
+ * URL. Collection suspends the caller until the flow completes or the scope is cancelled. Routes
+ * are carried out inside the collector, one after another in the order they were emitted. Only the
+ * failure snackbar runs in its own coroutine, launched in the receiver scope, because it may stay
+ * suspended for as long as the message is on screen.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9attachments
 
@@ -19,12 +21,21 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The context serves both to read the fallback error text and to open external URLs, while the
  * navigator receives every in-app route.
+ *
+ * A failure snackbar never delays the events behind it, and a newer failure replaces the one that
+ * is still showing or waiting to show. Navigation leaves the snackbar alone, so an error emitted
+ * just before a route can still be read.
+ *
+ * An exception thrown while handling a route, or by an event of a foreign type, ends collection
+ * and reaches the caller.
  */
 internal suspend fun CoroutineScope.collectUiEvents(
     source: Flow<PctyUiEvent>,
@@ -32,13 +43,18 @@
     snackbarHostState: SnackbarHostState,
     context: Context
 ) {
-    source.collect {
-        // Launching one coroutine per event lets a handler that suspends run without delaying
-        // collection of the next event, so handlers may overlap and finish out of order.
-        launch {
-            // The cast assumes every emitted event is an I9AttachmentsViewModel.UiEvent; any other
-            // PctyUiEvent throws ClassCastException inside the launched coroutine.
-            when (val event = it as I9AttachmentsViewModel.UiEvent) {
+    // The coroutine of the most recent failure snackbar, kept so that the next failure can cancel
+    // it. It may already be finished, in which case cancelling it does nothing.
+    var failureSnackbar: Job? = null
+
+    source
+        // The cast assumes every emitted event is an I9AttachmentsViewModel.UiEvent; any other
+        // PctyUiEvent throws ClassCastException out of the collection.
+        .map { it as I9AttachmentsViewModel.UiEvent }
+        .collect { event ->
+            // Handled in place, so the next event waits until this one is done and routes keep
+            // their order. A handler that waits for the user has to launch its own coroutine.
+            when (event) {
                 is I9AttachmentsViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
                 is I9AttachmentsViewModel.UiEvent.NavigateToDocumentPreview -> navigator.navigate(
                     OnboardingDestinationTo.Tasks.I9Attachment.DocumentsOverview(event.parameters)
@@ -46,11 +62,18 @@
 
                 is I9AttachmentsViewModel.UiEvent.SubmitError -> {
                     // A null message falls back to the general error string resource.
-                    snackbarHostState.showLegacyPctySnackbar(
-                        message = event.message
-                            ?: context.getString(R.string.general_error),
-                        type = PctyLegacySnackbarType.Failure,
-                    )
+                    val message = event.message
+                        ?: context.getString(R.string.general_error)
+
+                    // The host shows one snackbar at a time and queues the rest, so without the
+                    // cancel an outdated failure would keep the current one waiting.
+                    failureSnackbar?.cancel()
+                    failureSnackbar = launch {
+                        snackbarHostState.showLegacyPctySnackbar(
+                            message = message,
+                            type = PctyLegacySnackbarType.Failure,
+                        )
+                    }
                 }
 
                 is I9AttachmentsViewModel.UiEvent.NavigateToTypeSelection -> {
@@ -85,5 +108,4 @@
                 is I9AttachmentsViewModel.UiEvent.NavigateToExternalUrl -> context.routeToExternalUri(event.url)
             }
         }
-    }
 }
